When the stock menu popup is open above the detail chart toolbar, tapping any other toolbar item leaves it open. After adding to the watch list, the menu stays over the chart. When switching view, going home or opening research, the chart finishes with the popup still attached. Any toolbar tap other than the menu toggle should close an open stock menu first.

Today `onItemClick` goes straight into the `switch` on `position`. Only case 4 looks at `activity.stockMenuPopup`. It shows the popup at the bottom of `R.id.myDetail`, offset by `toolbarGrid`'s height, when the popup is hidden, and dismisses it when it is showing. Cases 0 to 3 never touch the popup. Case 0 keeps the activity open and adds the stock to the watch list with a toast, so an open menu stays over the chart. Cases 1, 2 and 3 start another screen or call `openView(0)` and then `activity.finish()` with the popup possibly still showing. Android most likely reports that as a leaked window.

Two examples show the gap. Open the menu with position 4, then tap position 0: today the toast appears and the menu stays up, and it only goes away after another tap on position 4. After the change the menu closes and the same toast still appears. Open the menu, then tap position 2: today `HomeViewActivity` is started and the chart finishes with the popup attached. After the change the popup is dismissed before the intent is built, and the rest of case 2 runs as before.

I want one check before the `switch`, not a dismiss call inside each of cases 0 to 3. A copy in every case is easy to forget when a case is added later. The check has to skip position 4. Case 4 decides between showing and hiding by calling `isShowing()`. If the popup were always dismissed first, case 4 would always find it closed and reopen it, so the menu could never be toggled off. I put the condition in a private helper, `dismissStockMenu`. It returns false when the popup is null or not showing. Otherwise it dismisses the popup and returns true. Case 4 stays exactly as it is, so its toggle and its null fall-through do not change.

The edge cases are simple. A null `stockMenuPopup` makes the helper return early, so no new crash path appears for positions 0 to 3. A popup that is already hidden is left alone. The default branch for unexpected positions also triggers the dismissal, which is harmless because it does nothing else. The toast texts, the research URL, the `openView(0)` argument and the `HomeViewActivity.instance.onEvent` call all stay the same. The header comment gets one sentence about the new dismissal, because it is where the positions are documented.

A test should open the popup, tap position 0, and check two things: `isShowing()` is false afterwards, and the watch-list toast still appears. It should also tap position 4 twice and check that the popup shows and then hides, which confirms the toggle is untouched. With a null popup, taps on every position from 0 to 4 should complete without an exception.

@@ -2,6 +2,7 @@
  * Handles taps on the detail chart's main popup grid. The actions are adding the stock to the
  * watch list with a toast, switching view, returning home, opening the research page, or toggling
  * the stock menu popup. Positions 1 to 3 close the chart, while positions 0 and 4 keep it open.
+ * Any tap other than position 4 first closes the stock menu popup if it is showing.
  */
 package meldalix.quoteActivity;
 
@@ -31,6 +32,12 @@
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		Intent intent;
 		Bundle bundle;
+		// Every toolbar item except the menu toggle closes an open stock menu first, so the menu
+		// does not stay over the chart after the watch-list toast and is not left attached to a
+		// window that is about to finish. Position 4 keeps its own show/hide toggle below.
+		if (position != 4) {
+			dismissStockMenu();
+		}
 		switch (position) {
 		case 0: {
 			StockEntry stockEntry = new StockEntry();
@@ -102,4 +109,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Closes stockMenuPopup when it exists and is showing. Returns true only if a showing popup
+	 * was dismissed; a null or already hidden popup is left as it is.
+	 */
+	private boolean dismissStockMenu() {
+		if (activity.stockMenuPopup == null || !activity.stockMenuPopup.isShowing()) {
+			return false;
+		}
+
+		activity.stockMenuPopup.dismiss();
+		return true;
+	}
 }
